Both retry paths of the news list, the error panel's refresh button and the footer's retry button, are only tested with the server back up. Nothing checks what happens when the retry fails again. A list stuck on its loading spinner, with no way to retry, would go unnoticed. Cover the repeated-failure case for both.

Today `errorPanelRetryShowsLoadingThenAPageAndTheNextPageNearTheEnd` sets `StubServer.down = false` before clicking `framework_viewfactory_refresh_btn`. `nextPageFailingShowsRetryInTheFooterThatLoadsItAgain` does the same before `retry.performClick()`. Both retries therefore always succeed. The failure-after-retry path is never exercised. If a second failure left the loading panel or the `market_wait` spinner up for good, every test would still pass, yet the user would have nothing to press.

I will add two tests that keep the server down through the retry. Each sits beside the test it mirrors and reuses the same setup lines. I considered extending the existing tests with a second failing round, but that would tangle two stories in one method and make a failure harder to read. Separate cases keep each scenario's name honest. I avoid counting requests with `newsRequests()` here. Whether the stub records requests while it is down is probably true but still has to be checked, and the visible panels are enough to prove the retry happened.

For the panel case, the existing test already asserts that a click hides `neterror_layout` and shows `loading_layout` at once. So waiting for `error.isShown()` after the click can only succeed if the list went back to the error state. It cannot succeed just because the panel was never hidden. After that I assert that the loading layout is hidden and `adapter.getCount()` is 0. For example, with the server down, start gives the error panel. The click gives the loading panel, and then the error panel shows again with 0 rows.

For the footer case, with 11 rows loaded and the server down, selecting the last row shows `market_refresh`. A click hides it, as the existing test asserts. The new test then waits for it to reappear, checks that `market_wait` is hidden, and checks that the count stays 11 rather than growing to 22. tearDown already resets `StubServer.down` to false, so leaving it true at the end of these tests is safe.

@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	public void errorPanelRetryWhileStillDownShowsTheErrorPanelAgain() {
+		StubServer.down = true;
+		start();
+		View panels = list.getEmptyView();
+		View error = panels.findViewById(R.id.neterror_layout);
+		assertTrue(TestHost.waitFor(() -> error.isShown()));
+		panels.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
+		// The click hides the error panel at once, so seeing it again means the retry failed
+		// and the list did not stay on the loading panel.
+		assertTrue(TestHost.waitFor(() -> error.isShown()));
+		assertFalse(panels.findViewById(R.id.loading_layout).isShown());
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
 	public void nextPageFailingShowsRetryInTheFooterThatLoadsItAgain() {
 		start();
 		assertTrue(TestHost.waitFor(() -> adapter.getCount() == 11));
@@ -136,4 +151,20 @@
 		assertTrue(adapter.footer.view.findViewById(R.id.market_wait).isShown());
 		assertTrue(TestHost.waitFor(() -> adapter.getCount() >= 22));
 	}
+
+	@Test
+	public void footerRetryWhileStillDownShowsRetryAgain() {
+		start();
+		assertTrue(TestHost.waitFor(() -> adapter.getCount() == 11));
+		View retry = adapter.footer.view.findViewById(R.id.market_refresh);
+		StubServer.down = true;
+		list.setSelection(list.getCount() - 1); // to the end
+		assertTrue(TestHost.waitFor(() -> retry.isShown()));
+		retry.performClick();
+		assertFalse(retry.isShown());
+		// Failing again brings the retry button back instead of leaving the spinner up.
+		assertTrue(TestHost.waitFor(() -> retry.isShown()));
+		assertFalse(adapter.footer.view.findViewById(R.id.market_wait).isShown());
+		assertEquals(11, adapter.getCount());
+	}
 }
